Every video queued for upload is always re-encoded by the image utilities before it goes to the "Pager Media" Drive folder, and callers have no say in it. Sometimes the clip should arrive exactly as recorded: the sender wants full quality, or the file was already compressed and a second pass only costs time and battery on the device. Callers need an optional boolean Intent extra, `keepOriginalVideo`, that makes the service upload videos untouched. When the extra is absent, uploads must behave as they do today, and images must not be affected at all.

Today `uploadVideo` checks that the local file behind the attachment exists and then, with no condition, replaces it with `ImageUtils.getInstance().resizeVideo(sourceFile)`. The `FileContent` that goes to Drive as video/mp4 is built from that result. The Intent handled in `onHandleIntent` carries only `messageList` and `dialogId`, and `startUploading` passes nothing about video handling down to `uploadVideo`. So nothing between the caller and the upload can ask for the original file. Images are already uploaded unchanged, which shows that sending the local file as it is already happens for one media type.

The choice belongs to whoever starts the service, so I want it in the Intent next to the existing extras. I add a public constant `EXTRA_KEEP_ORIGINAL_VIDEO` with the value "keepOriginalVideo", so callers don't have to repeat a bare string. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. The default of false matters: the service is started today from the files manager with a plain Intent, and that caller has to keep getting re-encoded videos without any change on its side. I also log the value next to the existing dialogId log, because that is how this service already shows what it was asked to do.

Next is how the flag reaches the upload. I could store it in a field on the service. The service is an IntentService, though, and one instance handles several intents one after another, so a field would keep one intent's choice around for the next. Passing the boolean as a parameter is clearer: `startUploading` gets a third parameter and hands it to `uploadVideo` at the single place where non-image messages are uploaded. Both methods are private, so their signatures can change. `uploadImage` gets nothing, because images are never re-encoded.

Inside `uploadVideo` the change stays in the branch that already holds `resultFile`. When `keepOriginal` is true, `resultFile` is simply `sourceFile`. Otherwise it comes from `resizeVideo` as before. Everything after that is untouched: the Drive name still comes from `sourceFile.getName()`, the content type is still video/mp4, the chunked upload and its progress listener still switch on when the length exceeds `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, the anyone/reader permission is created as before, and the progress entry is still removed only on success. The existence check runs before the branch, so a missing source file still returns null either way, and `setUploaded` marks that message NOT_UPLOADED just as it does now.

Two examples. First, an Intent with a private dialog and one video message whose file exists, and no new extra. `keepOriginalVideo` is false, `resizeVideo` runs, and the re-encoded copy is uploaded, the same as now. Second, the same Intent with the extra set to true. `resizeVideo` is never called and the recorded file itself is uploaded. If that file is, say, 3 MB, it is above the 256 KiB threshold, so progress is reported in chunks under the message id and then cleared after the permission call. A mixed list with an image and a video under the true flag uploads the image unchanged as always and the video unchanged because of the flag.

Some comments need updating because the method comments describe the re-encoding as unconditional. The `uploadVideo` javadoc must say that re-encoding is skipped when asked. The `uploadImage` javadoc contrasts itself with `uploadVideo` "re-encoding first", and that now needs a qualifier. The `startUploading` javadoc gets one sentence about the new parameter. The in-method remark that the Drive name comes from the source file and not from the re-encoded copy stays true, since with the flag set the two are the same file.

One edge case I am leaving alone is a false flag together with `resizeVideo` returning something unusable. That behaves exactly as today and is a separate concern. The flag also does nothing outside the video path, so dialogs, group sending through `GroupManager`, and the status writes in `setUploaded` are all unaffected. The files manager probably has no reason to change right away. It can start setting the extra when the UI offers the choice.

A test should check three things. An Intent without the extra still goes through `resizeVideo` for a video message. An Intent with the extra set to true uploads a `FileContent` whose file is the attachment's local file and never calls `resizeVideo`. Image messages follow the same path whatever the flag says. It should also check that a true flag with a missing source file still ends with the message marked NOT_UPLOADED.

@@ -47,6 +47,11 @@
 public class UploadMediaService extends IntentService {
     private final String TAG = "UploadMediaService";
     /**
+     * Optional boolean extra. When true, videos are uploaded as recorded instead of being
+     * re-encoded with ImageUtils.resizeVideo first. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL_VIDEO = "keepOriginalVideo";
+    /**
      * Set in onCreate, before any intent is handled.
      */
     private com.google.api.services.drive.Drive mService;
@@ -76,6 +81,8 @@
         ArrayList<String> messageList = intent.getStringArrayListExtra("messageList");
         String dialogId = intent.getStringExtra("dialogId");
         MyLog.e(TAG, "dialogId:" + dialogId);
+        boolean keepOriginalVideo = intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL_VIDEO, false);
+        MyLog.e(TAG, "keepOriginalVideo:" + keepOriginalVideo);
         Realm realm = Realm.getDefaultInstance();
         Dialog dialog = realm.where(Dialog.class)
                 .equalTo("id", dialogId).findFirst();
@@ -83,7 +90,7 @@
 
         // false means there was no network or no media folder; every listed message still found in
         // Realm is then marked NOT_UPLOADED through setUploaded with null.
-        boolean connected = startUploading(messageList, dialog);
+        boolean connected = startUploading(messageList, dialog, keepOriginalVideo);
 
         if (!connected) { // returns error status to the message
             for (String messageId : messageList) {
@@ -99,9 +106,10 @@
     /**
      * Returns false before touching any message when offline or when the media folder can't be
      * found or created. Otherwise it returns true even if single uploads fail, because those are
-     * marked per message. Messages are handled in list order, one upload at a time.
-     */
-    private boolean startUploading(List<String> messageList, Dialog dialog) {
+     * marked per message. Messages are handled in list order, one upload at a time. When
+     * keepOriginalVideo is true, video files skip re-encoding and are uploaded as they are.
+     */
+    private boolean startUploading(List<String> messageList, Dialog dialog, boolean keepOriginalVideo) {
 
         // check network
         if (!NetworkUtils.isConnected(App.applicationContext)) {
@@ -127,7 +135,7 @@
                 if (message.getType().equals(MessageType.IMAGE))
                     fileId = uploadImage(mediaFolder, message);
                 else
-                    fileId = uploadVideo(mediaFolder, message);
+                    fileId = uploadVideo(mediaFolder, message, keepOriginalVideo);
 
                 // The status is written before sending: NOT_UPLOADED for a null fileId, otherwise
                 // SENDING with the id on the attachment.
@@ -161,17 +169,23 @@
     }
 
     /**
-     * Re-encodes the local file with ImageUtils.resizeVideo, uploads the result as video/mp4,
-     * grants anyone read access and returns the Drive id. It returns null when the source file is
-     * missing or a request fails.
-     */
-    private String uploadVideo(String mediaFolder, Message message) {
+     * Re-encodes the local file with ImageUtils.resizeVideo, unless keepOriginal is true, in which
+     * case the local file is used as it is. Uploads the result as video/mp4, grants anyone read
+     * access and returns the Drive id. It returns null when the source file is missing or a
+     * request fails.
+     */
+    private String uploadVideo(String mediaFolder, Message message, boolean keepOriginal) {
         java.io.File sourceFile = new java.io.File(message.getAttachment().getLocalUrl());
         final String messageId = message.getId();
         java.io.File resultFile;
         if (sourceFile.exists()) {
 
-            resultFile = ImageUtils.getInstance().resizeVideo(sourceFile);
+            if (keepOriginal) {
+                MyLog.e(TAG, "keeping original video: " + sourceFile.getName());
+                resultFile = sourceFile;
+            } else {
+                resultFile = ImageUtils.getInstance().resizeVideo(sourceFile);
+            }
 
             try {
                 com.google.api.services.drive.model.File gFile = new com.google.api.services.drive.model.File();
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Uploads the local image unchanged as image/jpeg, while uploadVideo re-encodes first. The
-     * other steps and the null cases are the same.
+     * Uploads the local image unchanged as image/jpeg, while uploadVideo re-encodes first unless
+     * told to keep the original. The other steps and the null cases are the same.
      */
     private String uploadImage(String mediaFolder, Message message) {
         java.io.File sourceFile = new java.io.File(message.getAttachment().getLocalUrl());
